When the demo methods compare the clock with a timestamp obtained from a helper call, the line they print can contradict itself. If the clock ticks over or is set back during the check, a moment exactly equal to the timestamp is reported as later than it, and a moment later than it can be reported as equal. The printed line should always describe one single moment on the clock, in all five methods that check such a timestamp. The texts, their meaning and the order of output stay as they are. Comparisons against a stamp just taken from the clock are out of scope.

The five methods all do the same thing once they hold a timestamp from a helper: they print one of three lines, for the clock being before it, exactly on it, or past it. The chain that chooses the line calls System.currentTimeMillis() in the first condition and calls it again in the else-if. What looks like one three-way comparison is really two comparisons of two different moments.

That matters because the last branch has no condition of its own. It is meant to say that the clock is past the timestamp, but what it really says is that the first read was not smaller and the second read was not equal. Those two facts only add up to "later" if both reads give the same number, and nothing in the chain ensures that.

A concrete case uses a timestamp of 1000, the number the comment in compareClockAndReturnDate already uses. Suppose the first condition reads 1000. It is not less than 1000, so control moves on. The millisecond turns over, and the else-if reads 1001. That is not equal to 1000, so the method prints the line starting with "blouse", the one for a clock that has moved past. Yet the clock stood exactly on the timestamp when the check began, and the line starting with "impulse" is the one that belongs to that moment.

The wall clock can also be set back, and then the result is stranger. With the same timestamp, a first read of 1005 followed by a second read of 1000 prints the equal line although the check started past the timestamp. A first read of 1000 followed by 999 ends in the last branch and announces "later", which neither of the two reads supports. These are rare windows, but the answer is wrong in kind and not just imprecise.

The cure is to read the clock once per check and let every condition use that number. With one value the three cases exclude each other and cover everything, so the last branch really does mean "greater than". For the first example the single read of 1000 prints the "impulse" line, and for the second the single read of 1005 prints the "blouse" line. A read of 999 prints the "footpath" line, as a first read of 999 does today.

The smallest way to do this would be a local variable in front of each of the five chains. It would work, but it leaves five copies of a comparison whose flaw is that the copies share a subtle mistake, and none of them could be exercised with chosen values. I prefer to hold the comparison in one small static method, printClockOrder, which takes the clock reading, the timestamp and the three texts.

I pass the clock reading in as an argument and do not read it inside that method. Java evaluates the argument once before the call, which gives the single read I need, and the comparison itself becomes a plain function of two numbers plus a print. The cost is two adjacent long parameters that could be swapped by accident. The names now and timestamp, the comment, and the identical shape of the five calls keep that risk small.

I leave the new method package-private. Nothing outside this package has a reason to call it, so making it public would only widen the class for no gain, while making it private would shut out a test in the same package. It is static because it needs no instance state, so the five instance methods can call it without ceremony.

The three texts are string literals, so handing all of them over and printing only one has no side effect. Each call lists them in the order of the branches they replace: before, equal, past. That order is the one thing that could go wrong silently while moving them, so it deserves a careful look in all five places. Exactly one line is still printed per check, at the same point in the method, through System.out.

Two comments need attention. The one in compareClockAndReturnDate says that each condition reads the clock afresh and walks through a read of 999 followed by a later read of 1000, which stops being true. I rewrite it around a single read with the same sample timestamp. The one in compareClockWithPick speaks of the branch taken below; since the branching no longer sits in that method, it should speak of the line printed below. The note in pickRandomThenReturn about the long being used as a timestamp in the clock comparison remains correct.

I do not touch how the timestamps are obtained. In compareDeadlineAndCalc, compareClockWithPick and the others the number comes out of a helper call, and whatever that helper does to arrive at it is a separate question. The operands and the strictness of the comparison also stay: less than, then equal, then everything else. Only the number of clock reads per check changes.

I limit this to timestamps that come from a helper because there the question is where one moment stands relative to a given value. Comparing one fresh clock read with another is closer to asking whether time has passed between reads, and a tick in between is then probably part of what is being observed. Folding that in would blur the purpose, so the task keeps it apart.

A test should pin the comparison with fixed numbers and a captured System.out. With a timestamp of 1000 and three distinct texts, a reading of 999 must print the first, 1000 the second and 1001 the third, each exactly once and with nothing else. The middle case is the important one, since it is the one the present chain can miss when the clock moves on during the check.

For callers the visible difference is confined to those narrow windows. When both reads of the present chain would agree, the same text comes out as today. The five methods keep their signatures and what they return or print otherwise. Checking the five calls beyond that is mostly a matter of comparing texts and their order, because the logic they rely on then lives in one place.

@@ -213,16 +213,13 @@
         int second = OooO00o_2.OooO00o(101);
         long timestamp = ListHelper.printCalculationAndGetTime(first * second - first / second,
                 System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh. With a timestamp of 1000, a read of 999 takes the
-        // first branch, a later read of exactly 1000 takes the second, and anything later falls to
-        // the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("footpath coincide confidential sensible outlive shell spectacle ferrous impose adopt hitherto plateau fitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impulse inherent index availability imminent mechanics");
-        } else {
-            System.out.println("blouse vehicle conduct insulator intensely strain");
-        }
+        // The clock is read once for the whole check. With a timestamp of 1000, a read of 999
+        // prints the first line, a read of exactly 1000 prints the second, and any larger read
+        // prints the last.
+        printClockOrder(System.currentTimeMillis(), timestamp,
+                "footpath coincide confidential sensible outlive shell spectacle ferrous impose adopt hitherto plateau fitness",
+                "impulse inherent index availability imminent mechanics",
+                "blouse vehicle conduct insulator intensely strain");
         // This calendar is taken from the current time, so the date in the list does not depend on
         // the timestamp compared above.
         Calendar calendar = Calendar.getInstance();
@@ -258,8 +255,8 @@
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(90);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        // timeFromEntry produces a long from the date text, so the branch taken below depends on
-        // how that long compares with the current clock.
+        // timeFromEntry produces a long from the date text, so the line printed below depends on
+        // how that long compares with a single read of the clock.
         long timestamp = ListHelper.timeFromEntry("shove",
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2,
@@ -267,13 +264,10 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "gradient");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undermine integrate urge hamper net mechanism merit antique");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recognition wishful trifle untiring novelty scent overhear crank");
-        } else {
-            System.out.println("collide exposition harp criteria cradle laundry symmetry");
-        }
+        printClockOrder(System.currentTimeMillis(), timestamp,
+                "undermine integrate urge hamper net mechanism merit antique",
+                "recognition wishful trifle untiring novelty scent overhear crank",
+                "collide exposition harp criteria cradle laundry symmetry");
         ArrayList list = TimeUtils.printAndCreateShortList(System.out,
                 "regime snap trader finite systematically longing move simultaneous",
                 "blaze", "invoice");
@@ -364,13 +358,10 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "plead");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recall coherent trifle global donor stability mobility regain fabricate negotiation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pose perish overexcited what concrete scholarship over indifferent isolate correctly apologize hip");
-        } else {
-            System.out.println("Mars coach code domestic legislator frustrate novelty bachelor grave threshold");
-        }
+        printClockOrder(System.currentTimeMillis(), timestamp,
+                "recall coherent trifle global donor stability mobility regain fabricate negotiation",
+                "pose perish overexcited what concrete scholarship over indifferent isolate correctly apologize hip",
+                "Mars coach code domestic legislator frustrate novelty bachelor grave threshold");
         for (int i = 0; i < 67; i++) {
         }
         // These values are fetched only after the clock check, so a failure here happens after the
@@ -460,13 +451,10 @@
         // OooO0oo receives the picked element and standard output and returns a long, which is
         // then used as a timestamp in the clock comparison.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruling outline ecological house basin popularity significant propagate reckon regardless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("halve laundry severe monetary");
-        } else {
-            System.out.println("endorsement eyewitness gracious");
-        }
+        printClockOrder(System.currentTimeMillis(), timestamp,
+                "ruling outline ecological house basin popularity significant propagate reckon regardless",
+                "halve laundry severe monetary",
+                "endorsement eyewitness gracious");
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(135);
         // The calendar here comes from the combined number, so the date logged below follows from
@@ -503,13 +491,10 @@
         // Casting the picked element to String is needed because the list is a raw ArrayList whose
         // elements are typed as Object.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vocabulary generosity notwithstanding identical incredible bugle inflation hearty stairway");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endorsement motel commonsense woodpecker overestimate pest implement transform");
-        } else {
-            System.out.println("outnumber torment irrational addict minority track presidency pierce foreign primitive solidarity distract flight confirmation ferry");
-        }
+        printClockOrder(System.currentTimeMillis(), timestamp,
+                "vocabulary generosity notwithstanding identical incredible bugle inflation hearty stairway",
+                "endorsement motel commonsense woodpecker overestimate pest implement transform",
+                "outnumber torment irrational addict minority track presidency pierce foreign primitive solidarity distract flight confirmation ferry");
         // A new calendar is taken here, so the returned Date is based on today's date and not on
         // the pick.
         Calendar calendar = Calendar.getInstance();
@@ -724,4 +709,20 @@
         // timestamp unless the system clock has been set back.
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three lines depending on where one clock reading stands relative to a
+     * timestamp: before it, exactly on it, or past it.
+     */
+    static void printClockOrder(long now, long timestamp, String before, String equal, String past) {
+        // Both conditions use the same reading, so a clock that moves during the check cannot make
+        // them disagree, and the last branch always means that now is greater than timestamp.
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
